Saving and loading the installation entry should hold up when something goes wrong. Today a failed save leaves its temporary file in the app's files directory for good, as does a process killed mid-save, and a power cut soon after a save can leave the entry empty. Loading decodes with the platform charset although saving uses UTF-8, and a stored status number outside the known range makes loading throw. Leftovers should disappear, a finished save should survive power loss, text should round-trip, and an unknown status should load like a missing one. The stored format must not change.

The save path writes JSON to a temporary file and renames it onto the target, which is the right shape. What it lacks is any care for the temporary file when things go wrong. The load path has two separate gaps: it decodes bytes differently from how they are encoded, and it trusts the stored status number as an array index. All of these concern one promise, that what is saved can be loaded again and that a bad moment costs nothing lasting, so I treat them together.

On the save side, File.createTempFile makes a real file at once. If the write then fails, for example because the storage is full, or if renameTo returns false, an IOException leaves the block and is swallowed further down. Nothing deletes the temporary file. Since each call gets a fresh name, repeated failures add up, and a full disk is exactly the situation where extra files hurt most.

The direct cure is a try and finally around the write and the rename, with a renamed flag that starts false and takes the result of renameTo. If it is still false on the way out, the file is deleted. I prefer finally to a delete inside the existing catch blocks because those cover only JSONException and IOException. The call to getFile() sits between the write and the rename, and a runtime exception from there would slip past a catch and leave the file behind.

A finally block does not run when the process is killed, so it cannot be the whole answer. Before creating its own temporary file, a save therefore also looks through the files directory for old ones and removes them. Doing this first rather than after a successful rename matters: if space has run out, the sweep may free a little before the new write needs it. A null from listFiles, which means the directory could not be read, simply skips the sweep.

The sweep must not delete a file that is still being written. Several app instances can share one files directory, and the temporary names do not say which instance owns them. So I use age: only files last modified more than an hour ago go. With a current time of 10,000,000 ms the cutoff is 6,400,000; a file stamped 6,000,000 is deleted, while one stamped exactly 6,400,000 stays, because the comparison is strict. An hour is far beyond what such a small write needs.

The name check needs both ends. A temporary name starts with PersistedInstallation and ends with tmp, while the target, which shares the start, ends in .json, so it can never match. I move the two strings into private constants so that creation and cleanup cannot drift apart. Their values stay as they are, which also means that leftovers from earlier runs of the app are recognised and cleared on the first save that finds them old enough.

Power loss is a subtler matter. The use block closes the stream before the rename, but closing only hands the bytes to the operating system. On some file systems the rename can reach the storage before the data does, and a power cut in between leaves a target that is empty or cut short. Calling fd.sync() inside the use block, after the write, forces the data out first. If the sync fails it throws an IOException, so the rename is skipped and the old entry stays.

The sync has a cost: each save now waits for the device. I accept that because the payload is one small JSON object and saves are probably rare, though it is worth checking that no caller saves in a tight loop. I do not sync the directory itself. If the rename is lost in a power cut, the previous complete file is still there, which the class already treats as an acceptable outcome of a failed save.

On the load side, the bytes go into a ByteArrayOutputStream and come out through toString(), which uses the platform default charset. Take a FisError of "é". The save writes the two bytes C3 A9. Under a default of ISO-8859-1 the present load gives back "Ã©"; with an explicit UTF-8 decode it gives "é". On Android the default is UTF-8 anyway, so devices see no difference, but JVM unit tests can run under another default, and the two sides should agree by construction.

Once the charset is explicit, the manual loop has no reason to stay. readText(Charsets.UTF_8) from the standard library reads the whole file and closes it, and it throws the same kind of exception when the file is absent, a FileNotFoundException, which the existing IOException branch turns into an empty JSON object. The chunk buffer, the output stream and their two imports go with the loop. The JSONException branch still covers malformed text, since the parse stays inside the same try.

The status is the one field that can make a load blow up. It is read with optInt and a default of 0, then used directly as an index into EnumOrdinals.values(5). That array probably has five entries. A stored 7 is then past the end, and so is a stored -1 before the start; either throws an index exception outside the try, so it reaches the caller. And it does so on every load until something overwrites the file, which the app may never reach if it has to load first.

I check the number against the indices of that array and use 0 when it does not fit. So 7 and -1 both become 0, while 3 stays 3, assuming the five entries. I considered treating the whole entry as unreadable in that case, but a missing or non-numeric Status already gives 0 and leaves the other fields as read, and an unknown number deserves the same treatment. The existing check for a zero registrationStatus stays where it is, with its exception unchanged.

For callers, the signatures stay the same. A failed save is still silent; giving it a return value would be a separate decision, and the comment beside the rename already says that callers get no signal. The message for a failed rename stays too. What callers can notice is that a load no longer throws on an unknown status, that a save takes somewhat longer, and that old temporary files vanish. The opening comment and the one on the load method need to say so.

Tests should run against a temporary files directory. One makes the rename fail, for instance by putting a non-empty directory at the target path, and asserts that no file ending in tmp remains. One plants two temporary files, one two hours old and one fresh, saves, and expects only the fresh one to survive beside the target. One stores Status 7 and then -1 with a Fid set, and expects the same status as a file without the key, with the Fid intact. The last round-trips a non-ASCII FisError. The sync itself cannot sensibly be pinned down in a unit test.

@@ -3,9 +3,11 @@
  * it back. The class keeps two untyped slots, primary and secondary, whose meaning depends on the
  * constructor used. With the FirebaseApp constructor, primary is the app and secondary becomes the
  * target File on the first getFile() call. writeInstallation writes a temporary file and renames
- * it onto getFile(), so the target holds either the old or the new complete JSON. readInstallation
- * falls back to defaults for any missing key. checkEntry and remove cast primary and secondary to
- * other types, so they need an instance built by the matching constructor.
+ * it onto getFile(), so the target holds either the old or the new complete JSON. A temporary file
+ * is deleted when its write fails, and old ones left by a killed process go on the next write.
+ * readInstallation falls back to defaults for any missing key and for an unknown status number.
+ * checkEntry and remove cast primary and secondary to other types, so they need an instance built
+ * by the matching constructor.
  */
 package app.di
 
@@ -24,9 +26,7 @@
 import providers.ProviderHolder
 import requests.Request
 import serialization.Strategy
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
@@ -90,18 +90,31 @@
             jSONObject.put("FisError", installationEntry.fisError)
             val firebaseApp = this.primary as FirebaseApp
             firebaseApp.checkNotDeleted()
+            val filesDir = firebaseApp.applicationContext.filesDir
+            deleteAbandonedTempFiles(filesDir)
             // The temporary file is created in the same directory as the target, so the rename
             // below moves it within one directory.
-            val file = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.applicationContext.filesDir)
-            // use closes the stream before the rename, so the renamed file already holds all the
-            // bytes.
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(jSONObject.toString().toByteArray(charset("UTF-8")))
-            }
-            // renameTo reports failure only by returning false; it is turned into an IOException,
-            // which the catch below swallows, so callers get no error signal.
-            if (!file.renameTo(getFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            val file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir)
+            var renamed = false
+            try {
+                // sync forces the bytes out to the device and use closes the stream, both before
+                // the rename, so the renamed file holds all the bytes even after a power loss.
+                FileOutputStream(file).use { fileOutputStream ->
+                    fileOutputStream.write(jSONObject.toString().toByteArray(Charsets.UTF_8))
+                    fileOutputStream.fd.sync()
+                }
+                // renameTo reports failure only by returning false; it is turned into an
+                // IOException, which the catch below swallows, so callers get no error signal.
+                renamed = file.renameTo(getFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // Covers every way out except a completed rename, including exceptions that the
+                // catch blocks below do not handle.
+                if (!renamed) {
+                    file.delete()
+                }
             }
         } catch (e: JSONException) {
             // A failed write leaves the previous state in place.
@@ -110,27 +123,29 @@
     }
 
     /**
+     * Deletes temporary files that a process left behind by dying in the middle of a write.
+     * Recent ones are kept, because another app instance may still be writing them.
+     */
+    private fun deleteAbandonedTempFiles(filesDir: File) {
+        val cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        val abandoned = filesDir.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        // listFiles gives null when the directory cannot be read.
+        abandoned?.forEach { it.delete() }
+    }
+
+    /**
      * Reads the whole file into memory, parses it, and builds an entry; a missing or malformed
-     * file gives an empty JSON object, so every field takes its default.
+     * file gives an empty JSON object, so every field takes its default. A status number outside
+     * the known range is treated like a missing one.
      */
     fun readInstallation(): InstallationEntry {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val bArr = ByteArray(16384)
         val jSONObject: JSONObject = try {
-            FileInputStream(getFile()).use { fileInputStream ->
-                while (true) {
-                    // Reads in 16384-byte chunks until read returns -1 at end of file; a
-                    // 40000-byte file takes three reads before the end.
-                    val length = fileInputStream.read(bArr, 0, 16384)
-                    if (length < 0) {
-                        break
-                    }
-                    byteArrayOutputStream.write(bArr, 0, length)
-                }
-                // toString() decodes the bytes with the platform default charset, while
-                // writeInstallation encodes them as UTF-8.
-                JSONObject(byteArrayOutputStream.toString())
-            }
+            // Decoded as UTF-8 to match writeInstallation, whatever the platform default is.
+            JSONObject(getFile().readText(Charsets.UTF_8))
         } catch (e: IOException) {
             // FileNotFoundException is an IOException, so a first run with no file lands here too.
             JSONObject()
@@ -138,15 +153,16 @@
             JSONObject()
         }
         val fid = jSONObject.optString("Fid", null)
-        // A missing Status key gives ordinal 0.
-        val status = jSONObject.optInt("Status", 0)
+        val statuses = EnumOrdinals.values(5)
+        // A missing Status key gives ordinal 0, and so does a number that is no valid ordinal.
+        val status = jSONObject.optInt("Status", 0).takeIf { it in statuses.indices } ?: 0
         val authToken = jSONObject.optString("AuthToken", null)
         val refreshToken = jSONObject.optString("RefreshToken", null)
         val tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L)
         val fisError = jSONObject.optString("FisError", null)
         // The stored ordinal is mapped back to the status value; 0 means none.
-        val registrationStatus = EnumOrdinals.values(5)[status]
+        val registrationStatus = statuses[status]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
@@ -224,6 +240,18 @@
     }
 
     companion object {
+        /**
+         * Start and end of every temporary file name. The target file shares the start but ends in
+         * ".json", so it never matches both.
+         */
+        private const val TEMP_FILE_PREFIX = "PersistedInstallation"
+        private const val TEMP_FILE_SUFFIX = "tmp"
+
+        /**
+         * One hour, far longer than writing one small JSON object takes.
+         */
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         var instance: PersistedInstallation? = null
     }
